The debug panel shows device, memory and heap figures, but the only thing a tester can copy from it is the FCM token. Anyone who wants the figures in a bug report has to retype them or attach a screenshot.

Make a long press on the existing copy button put all the figures on the clipboard as readable text, one named value per line. The memory and heap values should be current at that moment, and any value not filled in yet should be clearly marked. A short tap must keep copying the token as it does today.

The panel exists to show figures about the device, yet its copy button serves only the token. The click listener on fcmTokenCopyButton calls copyFcmToken, and the clipboard code there is hard-wired to the "fcm token" label and the fcmToken value. Nothing reads the displayed figures back out, so they can only leave the device as a screenshot or by retyping.

I want a second action without a second control. A new button would need a layout change, while the existing button already means "copy" and has no long-press listener in setupViews. A long press is therefore the natural place: a tap copies the token, and a hold copies the figures. It is less discoverable than a labelled button, but that is acceptable on a debug panel, and the header comment will describe it.

The long-press listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, so copyFcmToken would run after the report and overwrite the clipboard with the token, or show the empty-token toast. This also means one visible change: today a long hold on the button ends as an ordinary click and copies the token, whereas afterwards it copies the figures. A short tap goes through the same click listener as before.

For the source of the values I choose the text already in the bound views over computing each figure again. Recomputing would duplicate the megabyte conversion and the "M" suffix, and the copy could then drift from what the tester sees. Reading the views guarantees that the report says what the panel says. The comment on binding currently speaks only of writing, so it should mention the report as a reader too.

Reading the views alone would give old memory numbers, because setupViews fills those fields when the view is created and the panel may stay open for a while. So copyDeviceReport calls updateMemoryUsage and updateHeapUsage first, the functions that by their names fill the RAM and heap fields. The panel refreshes at the same moment, which keeps the screen and the clipboard in agreement. The manufacturer, the model and the total memory do not change while the app runs, so they need no refresh.

The device-class flags are different. According to the header comment they are filled inside a coroutine, so a quick long press can arrive before they have text. I do not want to block or refuse the copy for that, since the other seven values are still useful. An empty field is written as "n/a" instead, which cannot be mistaken for a false flag. If the layout gives those fields placeholder text, the placeholder would be copied in that short window; that is probably not the case, but the layout should be checked.

Take a panel that shows manufacturer "Acme", model "X1" and total memory "2861.0M", with both flags still empty and fcmToken holding "abc". Under the present lines, a tap and a long hold both leave "abc" on the clipboard. Under the new lines a tap still leaves "abc" with the label "fcm token". A long press leaves nine lines, starting with "manufacturer: Acme", "model: X1" and "total memory: 2861.0M", and ending with "bad device: n/a" and "low performance device: n/a". Once the flags are filled with, say, "false" and "true", the last two lines carry those words.

The token stays out of the report on purpose. It arrives asynchronously and may be empty, and copyFcmToken answers that case with a toast and a new request. Mixing it in would force the report either to wait or to repeat that handling. Without it, a long press works even when no token has ever arrived, and it never starts a token request.

Both actions end in the same clipboard steps, so I move those into copyToClipboard, which takes a label and a text. The text parameter is nullable because fcmToken is a mutable nullable property, and the compiler will not treat it as non-null after the TextUtils.isEmpty check. The empty-token branch still returns before the helper is reached. The "success copy" toast now confirms either action with the same wording, which is enough because the gesture already tells the user what was copied.

A test should pin down the separation of the two gestures first: with a token set, a click yields exactly that token, and a long press yields the report and is consumed, so that no click follows it. The second check is the content: nine lines in a fixed order, each value equal to the text of its view after the refresh. The third is a long press with empty flag fields, which must still copy and must show "n/a" for those two. A long press with an empty token should also succeed, without the empty-token toast.

@@ -1,6 +1,7 @@
 /*
  * Displays a bottom-sheet panel of device and memory figures plus a button that copies the
- * Firebase Cloud Messaging token. onViewCreated first runs setupViews, which fills the device, RAM
+ * Firebase Cloud Messaging token on a tap and the figures themselves, as plain text, on a long
+ * press. onViewCreated first runs setupViews, which fills the device, RAM
  * and heap fields synchronously and wires the copy button. It then runs launchStatsUpdate, which
  * fills the device-class flags inside a coroutine and starts the first token request. The token
  * arrives asynchronously in fcmToken, which copyFcmToken reads, requesting the token again while
@@ -38,7 +39,8 @@
 class DebugOperationDialog : Hilt_DebugOperationDialog() {
 
     /**
-     * Binds the view inflated in onCreateView; every view-filling method writes through it.
+     * Binds the view inflated in onCreateView; every view-filling method writes through it, and
+     * buildDeviceReport reads the displayed values back from it.
      */
     private val binding by viewBinding(DialogDebugBinding::bind)
 
@@ -80,6 +82,12 @@
 
         binding.fcmTokenCopyButton.setOnClickListener {
             copyFcmToken()
+        }
+        // Returning true consumes the long press; otherwise the click would follow it and replace
+        // the copied report with the token.
+        binding.fcmTokenCopyButton.setOnLongClickListener {
+            copyDeviceReport()
+            true
         }
     }
 
@@ -160,9 +168,47 @@
             requestFcmToken()
             return
         }
+        copyToClipboard("fcm token", fcmToken)
+    }
+
+    /**
+     * Refreshes the memory and heap fields first, so the panel and the copied text agree and both
+     * describe the moment of the long press.
+     */
+    private fun copyDeviceReport() {
+        updateMemoryUsage()
+        updateHeapUsage()
+        copyToClipboard("device report", buildDeviceReport())
+    }
+
+    /**
+     * Writes one "name: value" line per displayed field. The device-class flags are filled by a
+     * coroutine, so a field may still be empty here; it is then reported as REPORT_VALUE_MISSING.
+     */
+    private fun buildDeviceReport(): String {
+        val fields = binding.run {
+            listOf(
+                "manufacturer" to manufacture.text,
+                "model" to model.text,
+                "total memory" to totalMem.text,
+                "available memory" to availMem.text,
+                "low memory" to lowMem.text,
+                "heap claimed" to appTotalMem.text,
+                "heap limit" to appMaxHeap.text,
+                "bad device" to badDevice.text,
+                "low performance device" to lowDevice.text
+            )
+        }
+        return fields.joinToString("\n") { (name, value) ->
+            val shown = if (value.isNullOrEmpty()) REPORT_VALUE_MISSING else value
+            "$name: $shown"
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence?) {
         val clipboardManager =
             appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val copyText = ClipData.newPlainText("fcm token", fcmToken)
+        val copyText = ClipData.newPlainText(label, text)
         clipboardManager.setPrimaryClip(copyText)
         Toast.makeText(appContext, "success copy", Toast.LENGTH_SHORT).show()
     }
@@ -184,5 +230,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands in the device report for a field that holds no text yet.
+         */
+        private const val REPORT_VALUE_MISSING = "n/a"
+    }
 }
